When the charset cannot encode a text line and the coding actions are set to report it, the write throws, but part of the rejected line still goes out. Bytes encoded before the bad character stay staged and appear at the front of the next line, and for long lines earlier blocks have already been passed on. A caller that catches the failure and writes something else therefore sends a corrupt HTTP message. A rejected line should contribute nothing, and a failed stream write should leave no staged text for the next line. Lines that encode cleanly must produce the same bytes as today. Holding a long line in memory until it is fully encoded is acceptable, but that memory should not be kept for the whole session.

I start from what happens to a line when asciiOnly is false. Both text entry points wrap their characters in a CharBuffer and call encodeChars, and writeBuffer then writes CRLF. encodeChars resets the cached encoder and loops while characters remain, passing each CoderResult to handleEncoderResult. That method throws on an error and otherwise drains encodeBuffer through write(int). The staging buffer is 1024 bytes, and the last statement of encodeChars clears it.

That final clear is the first half of the problem, because only a line that succeeds reaches it. When the encoder reports malformed or unmappable input, handleEncoderResult throws before it flips the buffer. Whatever the encoder produced ahead of the bad character is still there, with the position just past it. The next line resets the encoder, which resets its internal state but not the ByteBuffer, so its own bytes are appended behind the leftovers.

A small example shows it. Take UTF-8 with both actions set to REPORT and write the line "ab" followed by a lone high surrogate. The encoder stages two bytes, reports malformed input, and the call throws. If the caller catches that and writes "ok", the staging buffer holds "abok", and that is what gets drained, followed by CRLF. With the new lines the two stale bytes are discarded as the first call fails, and the second call drains just "ok" before its CRLF.

The second half shows up with longer text. Take 1100 letters x followed by the same lone surrogate. The first encode call fills all 1024 bytes and returns overflow, which is not an error, so those bytes are drained at once. The second call stages the other 76 and then reports the bad character. By then 1024 bytes of a line that will never be completed have already left the staging buffer, and the 76 wait for the next line. Writing "ok" afterwards yields 1100 letters, then "ok", then CRLF.

So clearing the buffer on failure is necessary but not sufficient. It would cure the short example and the 76 bytes, but the 1024 would still go out. Bytes that have been drained may already have reached the stream, so there is no dependable way to take them back. The only sound rule is that nothing is drained until the encoder has accepted the whole line and flush has also succeeded.

I therefore separate staging from draining. A private stageChars runs the encoder over the complete input and its flush, and returns the final CoderResult. Overflow at either step enlarges encodeBuffer and repeats the call instead of draining. encodeChars passes that one result to handleEncoderResult, which throws if it is an error and otherwise drains everything. In the long example the buffer grows to 2048, holds 1100 bytes, the error comes back, and none of them move on.

Repeating a call after overflow is how the CharsetEncoder contract works: the CharBuffer position marks what has been consumed, and the target keeps what has been written. Passing endOfInput as true on every call stays right, since the CharBuffer holds the complete input from the start. The flush call gets the same treatment. After staging, the buffer may be nearly full, so a charset that emits closing bytes can overflow there. Today the buffer has just been drained when flush runs, so the point never arises; now it does, and it needs its own loop.

I consider encoding twice instead, once into a scratch buffer to check the line and once to send it. That avoids growth but doubles the work for every line to cover a rare failure, and it needs two loops that must agree. Asking the encoder's canEncode is worse, because it does not honour the configured actions: a line that REPLACE is meant to repair would be refused. Growing the buffer costs nothing for lines that fit in 1024 bytes, which I expect to be nearly all of them.

Growth does bring a memory question. Doubling takes a line of 3000 single-byte characters from 1024 through 2048 to 4096, which is worth keeping for the next line. A line of 20000 such characters ends at 32768, and I do not want a connection to hold that for good. After each line, a buffer whose capacity is above 16384 is dropped, and the existing null check allocates a fresh 1024-byte one when it is next needed. Anything up to and including 16384 is cleared and reused.

The cleanup belongs in a finally block around staging and draining. A coding error is not the only way out: draining goes through write(int), which can throw IOException when the stream fails. Today that also skips the closing clear and leaves encodeBuffer flipped and half read. With finally, success, rejection and stream failure all leave staging empty. What I cannot promise is that a line interrupted by a stream failure sent nothing, because some of it may already be on its way, so the comments limit the guarantee to lines the charset rejects.

I keep handleEncoderResult public with its signature, and its behaviour for a given result stays the same: throw on error, otherwise drain what is staged. Its comment has to change, though, because it describes draining on overflow as the way encoding continues, and encodeChars no longer hands it an overflow. I also leave the drain going one byte at a time through write(int). Sending the staged array in a single call could take a different route to the stream, and this work should not alter how good lines are delivered.

For callers, a line that encodes cleanly yields the same bytes in the same order, and a rejected one still throws the exception that CoderResult supplies. The CRLF comes after encodeChars in writeBuffer, so a rejected line leaves no stray blank line either. The visible differences are that a rejected line contributes no bytes and that a long line occupies memory until it is encoded. With REPLACE or IGNORE the encoder reports no coding error, so only the memory use differs.

The class comment states that encoding is staged in a 1024-byte buffer, which would be only the starting size, so it needs correcting. The coding action fields also deserve a word, since REPORT is what makes rejection possible at all. I put the guarantee on both writeBuffer and writeLine, because those are the methods a caller reads before deciding whether it is safe to catch the exception and carry on with the same session.

Tests should use a ByteArrayOutputStream, UTF-8 and REPORT. The two examples above, each followed by "ok" and a flush, should leave exactly "ok" and CRLF in the stream, through writeLine and through writeBuffer. A clean line written before a rejected one must survive intact. Valid lines of 1024, 1025 and 20000 characters should come out complete, with a short line after the longest to cover the dropped buffer. A multi-byte character straddling the 1024-byte mark checks the resumed encode, and a stateful charset such as ISO-2022-JP, where available, checks the closing bytes. Finally, a stream that fails once during a line should leave nothing in encodeBuffer.

@@ -2,7 +2,9 @@
  * Buffers bytes for an HTTP session output stream in lineBuffer and pushes them to outputStream
  * when the buffer fills, on flush, or ahead of large writes; every byte sent is counted in
  * metrics. In ASCII mode, text lines are copied byte by byte. Otherwise they go through a lazily
- * built CharsetEncoder that stages encoded bytes in a 1024-byte buffer. Every line ends with CRLF.
+ * built CharsetEncoder that stages the bytes of one whole line in encodeBuffer, which starts at
+ * 1024 bytes and grows for longer lines. Staged bytes move on only once the line has encoded
+ * without error, so a line the charset rejects sends nothing. Every line ends with CRLF.
  * lineBuffer, outputStream and metrics are used without null checks and must be set before any
  * write; charset and the two coding actions are needed only when asciiOnly is false.
  */
@@ -31,7 +33,20 @@
      * CR LF terminator written after every line.
      */
     public static final byte[] CRLF = new byte[]{(byte) 13, (byte) 10};
+    /**
+     * Starting size of encodeBuffer.
+     */
+    private static final int ENCODE_BUFFER_SIZE = 1024;
+    /**
+     * An encodeBuffer that has grown past this is dropped after its line, so one very long line
+     * does not hold its memory for the rest of the session.
+     */
+    private static final int MAX_RETAINED_ENCODE_BUFFER = 16 * 1024;
     public CharsetEncoder encoder;
+    /**
+     * Holds the encoded bytes of the line being written, and is empty between lines. Null until
+     * first needed, and again after a line that made it grow too large to keep.
+     */
     public ByteBuffer encodeBuffer;
     public OutputStream outputStream;
     public ByteArrayBuffer lineBuffer;
@@ -41,10 +56,19 @@
     public int directWriteLimit;
     public HttpTransportMetricsImpl metrics;
     public Charset charset;
+    /**
+     * With REPORT here or in unmappableCharAction, a line the charset cannot encode is rejected
+     * as a whole.
+     */
     public CodingErrorAction malformedInputAction;
     public CodingErrorAction unmappableCharAction;
     public boolean asciiOnly;
 
+    /**
+     * Writes the chars and a CRLF. If the charset rejects the line, this throws and neither the
+     * text nor the CRLF is written, so the caller may go on with another line. A failure of
+     * outputStream itself gives no such guarantee.
+     */
     @Override
     public final void writeBuffer(CharArrayBuffer charArrayBuffer) throws IOException {
         if (charArrayBuffer != null) {
@@ -66,6 +90,7 @@
                     len -= l;
                 }
             } else {
+                // A rejected line throws here, ahead of the CRLF, so it leaves no blank line.
                 encodeChars(CharBuffer.wrap(charArrayBuffer.buffer(), 0, charArrayBuffer.length()));
             }
             write(CRLF, 0, 2);
@@ -86,11 +111,13 @@
     }
 
     /**
-     * Overflow is not an error, so a full encodeBuffer is drained and encoding continues. Drained
-     * bytes go one at a time through write(int), so they also pass through lineBuffer.
+     * Throws if the result is an error, and otherwise drains all of encodeBuffer. encodeChars
+     * calls this once per line, with the result for the whole line. Drained bytes go one at a
+     * time through write(int), so they also pass through lineBuffer.
      */
     public final void handleEncoderResult(CoderResult coderResult) throws IOException {
         if (coderResult.isError()) {
+            // Nothing has been drained yet, so no byte of the rejected line gets past this point.
             coderResult.throwException();
         }
         ((Buffer) this.encodeBuffer).flip();
@@ -100,6 +127,36 @@
         this.encodeBuffer.compact();
     }
 
+    /**
+     * Encodes all of charBuffer into encodeBuffer, enlarging it as needed, and drains nothing.
+     * The result is either an error or the underflow that marks a complete line.
+     */
+    private CoderResult stageChars(CharBuffer charBuffer) {
+        // reset lets the cached encoder start a new input. encode is called with endOfInput
+        // true because the whole CharBuffer is one complete input. After an overflow it resumes
+        // at the first char not yet consumed.
+        this.encoder.reset();
+        CoderResult coderResult = this.encoder.encode(charBuffer, this.encodeBuffer, true);
+        while (coderResult.isOverflow()) {
+            growEncodeBuffer();
+            coderResult = this.encoder.encode(charBuffer, this.encodeBuffer, true);
+        }
+        if (coderResult.isError()) {
+            return coderResult;
+        }
+        // flush emits any final bytes the charset needs, and they may not fit either.
+        coderResult = this.encoder.flush(this.encodeBuffer);
+        while (coderResult.isOverflow()) {
+            growEncodeBuffer();
+            coderResult = this.encoder.flush(this.encodeBuffer);
+        }
+        return coderResult;
+    }
+
+    /**
+     * Encodes the remaining chars as one complete input and writes the bytes only if all of them
+     * could be encoded. On a coding error this throws and writes nothing.
+     */
     public final void encodeChars(CharBuffer charBuffer) throws IOException {
         if (charBuffer.hasRemaining()) {
             if (this.encoder == null) {
@@ -108,16 +165,36 @@
                 this.encoder.onUnmappableCharacter(this.unmappableCharAction);
             }
             if (this.encodeBuffer == null) {
-                this.encodeBuffer = ByteBuffer.allocate(1024);
-            }
-            // reset lets the cached encoder start a new input. encode is called with endOfInput
-            // true because the whole CharBuffer is one complete input, and flush emits any final
-            // bytes the charset needs.
-            this.encoder.reset();
-            while (charBuffer.hasRemaining()) {
-                handleEncoderResult(this.encoder.encode(charBuffer, this.encodeBuffer, true));
-            }
-            handleEncoderResult(this.encoder.flush(this.encodeBuffer));
+                this.encodeBuffer = ByteBuffer.allocate(ENCODE_BUFFER_SIZE);
+            }
+            try {
+                handleEncoderResult(stageChars(charBuffer));
+            } finally {
+                // Also runs after a coding error or a failed stream write, so that bytes left
+                // over from this line never lead the next one.
+                releaseStagedBytes();
+            }
+        }
+    }
+
+    /**
+     * Replaces encodeBuffer with one at least twice as large, keeping the bytes staged so far.
+     */
+    private void growEncodeBuffer() {
+        int capacity = Math.max(ENCODE_BUFFER_SIZE, this.encodeBuffer.capacity() * 2);
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        ((Buffer) this.encodeBuffer).flip();
+        grown.put(this.encodeBuffer);
+        this.encodeBuffer = grown;
+    }
+
+    /**
+     * Empties encodeBuffer for the next line, or drops it if it has grown too large to keep.
+     */
+    private void releaseStagedBytes() {
+        if (this.encodeBuffer.capacity() > MAX_RETAINED_ENCODE_BUFFER) {
+            this.encodeBuffer = null;
+        } else {
             ((Buffer) this.encodeBuffer).clear();
         }
     }
@@ -168,6 +245,10 @@
         }
     }
 
+    /**
+     * Writes the string and a CRLF. As with writeBuffer, a line the charset rejects makes this
+     * throw with nothing of it written.
+     */
     @Override
     public final void writeLine(String string) throws IOException {
         // A null string writes nothing; an empty one writes only CRLF.
